The restore choice dialog always opens with the SMS, contacts and call log checkboxes in whatever state the layout declares. Someone who restores only one kind of data, for example only contacts, has to untick the other boxes again on every restore. The dialog should remember which elements were ticked the last time a restore was confirmed with OK and open with that selection next time. A cancelled dialog must not change the remembered choice. The restore itself, the button labels and the handling of code 0 stay exactly as they are.

When the version check reports code 1, `handleMessage` builds a `RestoreLauncher` from the views that `BackupProgressDialog` keeps statically. It gives the launcher the default shared preferences, inflates the choice dialog, sets localized texts on the title, the three checkboxes and the two buttons, and wires OK to a `RestoreOptionsListener` and Cancel to a `DismissClickListener`. Nothing ever sets the checked state of `restoreSMSCB`, `restoreContactCB` or `restoreCallLogCB`. Each dialog is a fresh `Dialog` inflated from `alert_restore_chose_content_layout`, so the boxes always start as the layout declares them. The user's last decision is lost as soon as the dialog closes.

The handler already has what it needs to keep that decision. It fetches the default `SharedPreferences` for `rc.context` and assigns them to `rc.prefs`, and the comment there says the launcher reads the stored phone number and password hash from them later. I keep that object in a local `prefs` and still assign it to `rc.prefs`, so the launcher gets exactly what it gets today. The handler can then use the same object to read and write the remembered selection. I store three booleans under new keys of their own, `restore_choice_sms`, `restore_choice_contacts` and `restore_choice_call_log`. No existing key is touched, so data the launcher or the server relies on stays as it is.

Reading the choice back is a small static helper, `applyStoredChoices`. It calls `setChecked(prefs.getBoolean(key, box.isChecked()))` for each box. Using the box's current state as the default matters. On a first run, or after the preferences were cleared, no key exists, and the dialog must then look exactly as it does today. I don't want to guess whether the layout ticks the boxes by default and bake that guess into code. The helper runs after the `setText` calls and before the listeners are attached, so the dialog is fully set up before `show()`.

Writing the choice is where I had to choose. One option is an `OnCheckedChangeListener` on each box that writes on every toggle. That would persist a selection the user then cancels, which breaks the rule that Cancel leaves the remembered choice alone. Another option is to store the selection inside `RestoreOptionsListener`, which already holds the three checkboxes. But that class lives in its own file, and its job is to run the restore, not to manage the dialog's memory. I would also be guessing at its internals. I wrap it instead. A private nested `StoreChoicesClickListener` implements `View.OnClickListener`, commits the three booleans and then calls the wrapped listener's `onClick` with the same view. `RestoreOptionsListener` must already be a `View.OnClickListener`, because it is passed to `Button.setOnClickListener` today, so delegating to it is type-safe. Because the booleans are committed before delegating, they are read while the dialog is still fully intact, whatever the restore listener does next.

I use `commit()` rather than `apply()`. `commit()` is available on every API level this old-style code may target, and three booleans written on a button press cost nothing noticeable. I also write anonymous-class-free code with a named static nested class and explicit fields. That matches the existing style, where listeners are named classes with constructors, and it avoids relying on effectively-final locals captured from inside the `try`.

Here is an example. Today a user unticks call log, keeps SMS and contacts, and presses OK. The restore runs with that selection. The next code 1 message opens a dialog with all boxes back in their layout state, so call log shows as the layout has it. With the change, pressing OK stores `restore_choice_sms=true`, `restore_choice_contacts=true` and `restore_choice_call_log=false`. The next dialog opens with SMS and contacts ticked and call log unticked. Now suppose that next time the user ticks call log again but presses Cancel. `DismissClickListener` runs as before and nothing is written, so the following dialog still shows call log unticked.

Failure behaviour stays as it was. If a view lookup returns null, the `setText` calls already throw before `applyStoredChoices` is reached. The exception is printed by the existing `catch`, and `BackupProgressDialog.progressDialog.dismiss()` still runs after the `try`. The helper is called and the wrapper is created inside the same `try`, so any exception raised there is handled the same way. The code 0 branch, `SmsBackup.busy` and the order of dismissal are untouched.

A few comments become false and need mending. The file header describes the dialog and its buttons, so it gains a sentence saying the boxes open ticked as at the last confirmed restore and that OK stores the choice first. The comment above the listener wiring currently says OK gets a listener holding the launcher, the dialog and the checkboxes. It now has to say that OK first stores the ticked elements and then passes the click on, and that Cancel leaves the stored choice alone. The comment on the preferences assignment also mentions that the dialog keeps its selection there. The only new imports are `android.content.SharedPreferences` and `android.view.View`, both platform classes the surrounding code already depends on indirectly.

A test should pin down four things. With empty preferences, the checkboxes keep their layout state after a code 1 message. After OK with a given mix of ticks, the three keys hold exactly those values, and the next code 1 dialog opens with the same mix. Cancel writes nothing. The wrapped `RestoreOptionsListener` still receives the click, so the restore itself starts as before.

@@ -2,16 +2,20 @@
  * Receives the version-check result sent by BackupProgressDialog.reportStatus and picks the
  * restore path. Code 1 builds a RestoreLauncher from the views stored statically in
  * BackupProgressDialog. It then shows a dialog with checkboxes for SMS, contacts and call log,
- * whose OK and Cancel buttons go to RestoreOptionsListener and DismissClickListener. Code 0 sets
+ * ticked as they were at the last restore confirmed with OK, whose OK and Cancel buttons go to
+ * RestoreOptionsListener and DismissClickListener; OK first stores the ticked elements in the
+ * default shared preferences. Code 0 sets
  * SmsBackup.busy and starts a RestoreController scan instead. In both cases the version-check
  * progress dialog is dismissed; other codes do nothing.
  */
 package app.backup;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
  * Presents the checkbox list dialog for contact/sms/calllog element selection on restore
  */
 final class RestoreChoiceHandler extends Handler {
+    // Preference keys that remember which elements were ticked the last time the user confirmed
+    // a restore, so the next choice dialog opens with the same selection.
+    private static final String PREF_RESTORE_SMS = "restore_choice_sms";
+    private static final String PREF_RESTORE_CONTACTS = "restore_choice_contacts";
+    private static final String PREF_RESTORE_CALL_LOG = "restore_choice_call_log";
+
     public RestoreChoiceHandler() {
     }
 
@@ -46,8 +56,10 @@
                 // Creates controller for this task
                 RestoreLauncher rc = new RestoreLauncher(BackupProgressDialog.context, BackupProgressDialog.title, BackupProgressDialog.progressBar, BackupProgressDialog.message, BackupProgressDialog.button, BackupProgressDialog.layout);
                 // Set on the launcher so that later server fetches can read the stored phone
-                // number and password hash.
-                rc.prefs = PreferenceManager.getDefaultSharedPreferences(rc.context);
+                // number and password hash. The choice dialog below keeps its remembered
+                // selection in the same preferences.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(rc.context);
+                rc.prefs = prefs;
                 // Failures while building the dialog, such as a missing view giving a
                 // NullPointerException, are printed and swallowed, so the progress dialog below is
                 // still dismissed.
@@ -68,10 +80,14 @@
                     restoreCallLogCB.setText(LocalizedStrings.callLogLabels[BkavApplication.languageIndex]);
                     positiveButton.setText(LocalizedStrings.okLabels[BkavApplication.languageIndex]);
                     negativeButton.setText(LocalizedStrings.cancelLabels[BkavApplication.languageIndex]);
-                    // OK gets a listener that holds the launcher, the dialog and all three
-                    // checkboxes; Cancel only re-enables the restore button and closes the dialog.
+                    // Open with the elements ticked at the last confirmed restore.
+                    applyStoredChoices(prefs, restoreSMSCB, restoreContactCB, restoreCallLogCB);
+                    // OK first stores the ticked elements and then passes the click to a listener
+                    // that holds the launcher, the dialog and all three checkboxes; Cancel only
+                    // re-enables the restore button and closes the dialog, leaving the stored
+                    // choice as it was.
                     RestoreOptionsListener restoreOptionsListener = new RestoreOptionsListener(rc, dialog, restoreSMSCB, restoreCallLogCB, restoreContactCB);
-                    positiveButton.setOnClickListener(restoreOptionsListener);
+                    positiveButton.setOnClickListener(new StoreChoicesClickListener(prefs, restoreSMSCB, restoreContactCB, restoreCallLogCB, restoreOptionsListener));
                     DismissClickListener dismissClickListener = new DismissClickListener(rc, dialog);
                     negativeButton.setOnClickListener(dismissClickListener);
                     dialog.show();
@@ -93,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Ticks each checkbox as it was at the last confirmed restore. A key that was never stored
+     * keeps the state the layout gives the checkbox.
+     */
+    private static void applyStoredChoices(SharedPreferences prefs, CheckBox smsCB, CheckBox contactCB, CheckBox callLogCB) {
+        smsCB.setChecked(prefs.getBoolean(PREF_RESTORE_SMS, smsCB.isChecked()));
+        contactCB.setChecked(prefs.getBoolean(PREF_RESTORE_CONTACTS, contactCB.isChecked()));
+        callLogCB.setChecked(prefs.getBoolean(PREF_RESTORE_CALL_LOG, callLogCB.isChecked()));
+    }
+
+    /**
+     * Stores the ticked elements when OK is pressed and then hands the click on to the restore
+     * listener, so a cancelled dialog leaves the remembered choice unchanged.
+     */
+    private static final class StoreChoicesClickListener implements View.OnClickListener {
+        private final SharedPreferences prefs;
+        private final CheckBox smsCB;
+        private final CheckBox contactCB;
+        private final CheckBox callLogCB;
+        private final View.OnClickListener next;
+
+        StoreChoicesClickListener(SharedPreferences prefs, CheckBox smsCB, CheckBox contactCB, CheckBox callLogCB, View.OnClickListener next) {
+            this.prefs = prefs;
+            this.smsCB = smsCB;
+            this.contactCB = contactCB;
+            this.callLogCB = callLogCB;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v) {
+            prefs.edit()
+                    .putBoolean(PREF_RESTORE_SMS, smsCB.isChecked())
+                    .putBoolean(PREF_RESTORE_CONTACTS, contactCB.isChecked())
+                    .putBoolean(PREF_RESTORE_CALL_LOG, callLogCB.isChecked())
+                    .commit();
+            next.onClick(v);
+        }
+    }
 }
